The window-insets holder used for edge-to-edge can only switch the status and navigation bars between light and dark icons. It cannot report which appearance is in effect, so callers have to track it themselves and can fall out of step with the window. It also cannot hide or show the system bars, or choose how hidden bars come back, which immersive screens need. Add these abilities to the tag-22 holder. Each one should update the insets controller and, where a window exists, the legacy decor-view flags, as the light-bar setters already do.

Today the tag-22 constructor builds an InsetsControllerHolder, or its Api35 variant, and stores it in both target and impl. Only two behaviours reach that holder: setLightStatusBar and setLightNavigationBar, each with a public forwarder. Each setter has two steps. If the holder has a window, it sets or clears one legacy bit in the decor view's system UI visibility: 0x2000 for the status bar, 0x10 for the navigation bar. It then calls setSystemBarsAppearance on the platform WindowInsetsController with bit 8 or bit 16 under the matching mask. Nothing else in the class touches the insets controller.

That leaves three gaps in a class whose tag-22 form exists to stand in for a compat insets controller. There is no way to ask whether light bars are active. There is no way to hide or show bars. There is no way to pick the bar behaviour, meaning whether hidden bars reappear on a swipe and then hide again, or stay visible once revealed. A caller that wants immersive mode has to reach past this holder to the window, and it then has to keep the legacy flags in step by hand. The existing setters already take care to do that.

I add the missing operations as methods on the holder, next to the setters and written in the same two-path style. I do not expose the raw controller. The setters deliberately write both the decor flags and the controller, and a caller with only the controller would skip the decor half.

The setter bodies also repeat the same "if window exists, read visibility, OR or AND-NOT a bit, write it back" block four times. The new hide, show and behaviour methods need exactly that block again. I pull it into one private static helper, updateDecorFlags(Window, int, boolean). It returns early when the window is null, and also when the flag mask is zero, so a call that touches no legacy bit does not rewrite the visibility. Otherwise it either ORs the flags in or ANDs them out with their complement.

The two setters then shrink to a helper call followed by one setSystemBarsAppearance call, with "light ? 8 : 0" or "light ? 16 : 0" under the same mask. The order stays decor first and controller second. The set values, the masks and the null-window case are unchanged: with no window, neither version touches a decor view. Their doc comments mention -17 and -8193 as complements written out by hand, so I rewrite those sentences to describe the set-or-clear behaviour instead.

For reading the appearance, I add isAppearanceLightStatusBars and isAppearanceLightNavigationBars. Both go through a private isLightAppearance(int appearance, int decorFlag). It reports light when the controller's getSystemBarsAppearance has the appearance bit set. If that bit is clear, it falls back to the legacy decor flag when a window exists. I check both sources because the setters write both, so either one being set means a setter turned light on. The controller's reported appearance may also not reflect a state that was only written through the decor flags. One trade-off: if some other code clears the appearance through the controller alone and leaves the decor flag set, this getter still answers true. I accept that, because within this class the two sources only change together.

Some example values. Take a status bar made light through setLightStatusBars(true), so the controller appearance has bit 8 and the decor visibility has 0x2000. isAppearanceLightStatusBars returns true from the first check. With appearance 0 and decor visibility 0x2000 it still returns true through the fallback. With appearance 0, visibility 0 and no window it returns false.

For hiding and showing, I add hide(int types) and show(int types). They take the same WindowInsets.Type mask the platform controller takes, so a caller can pass statusBars(), navigationBars() or systemBars() unchanged. Each method first maps the mask to legacy flags through legacyHideFlags: 0x4 (fullscreen) when the status-bar type is present and 0x2 (hide navigation) when the navigation-bar type is present. hide sets those flags and show clears them. Each then forwards the unchanged mask to the controller's hide or show. Using the platform's type mask avoids inventing a second enumeration that could drift from it. This needs one new import, android.view.WindowInsets, for the Type accessors.

Example: with decor visibility 0 and no earlier hide, hide(WindowInsets.Type.statusBars()) leaves the visibility at 0x4 and asks the controller to hide the status bars. A later show(WindowInsets.Type.systemBars()) maps to 0x4 | 0x2. It clears both bits, bringing the visibility back to 0, and asks the controller to show all system bars. A mask naming only, say, the IME maps to no legacy flags. The helper then skips the decor view entirely and only the controller call happens.

For behaviour, setSystemBarsBehavior(int) takes the platform's integers and forwards them to the controller. The legacy mapping is: 2 (transient bars shown by swipe) becomes immersive-sticky 0x1000, 1 (default) becomes plain immersive 0x800, and anything else becomes neither. Before setting the chosen flag, the method clears whichever of the pair 0x1800 it does not want, so a switch between behaviours never leaves both set. Example: from visibility 0x800, setSystemBarsBehavior(2) clears 0x800, sets 0x1000, and ends at 0x1000. Calling it again with 0 clears 0x1800 and sets nothing, ending at 0. getSystemBarsBehavior simply returns the controller's value. The legacy flags carry no reliable behaviour state of their own, because a value of 0 maps to neither bit.

The Api35 variant is probably a subclass of InsetsControllerHolder, since the setters already cast target to the base type whichever variant was built. The new methods use the same cast, so they work for both. Like every other method in the class, they assume the instance was built as tag 22. Calling them on another kind throws ClassCastException, which the header comment already warns about. I add a sentence to that header naming the insets capabilities, and widen the tag-22 constructor comment to list the new methods that cast target to the holder. The impl field and the constructor body are untouched, so whatever reads impl as the appearance keeps reading the same object.

Tests should pin down several things. Repeated calls to the light setters must leave unrelated visibility bits alone: starting from 0x2010, setLightNavigationBar(false) must yield exactly 0x2000. The getters must report true from either source and false from neither. hide followed by show with the same mask must restore the original visibility. Behaviour switches must never leave both 0x800 and 0x1000 set. With a null window, each method must reach only the controller and never touch a decor view.

@@ -7,7 +7,9 @@
  * through the methods that match how it was built, or a ClassCastException follows. Constructors
  * that build a helper object fill in its fields, then issue a store-store fence before publishing
  * it through target. Controller callbacks reach startSync on the listener holder, and createLogger
- * builds a separate holder whose target is a Level for log.
+ * builds a separate holder whose target is a Level for log. The insets holder built for tag 22
+ * can also report whether light bars are in effect, hide or show system bars, and choose how
+ * hidden bars come back, keeping the legacy decor-view flags in step with the controller.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.autofill.AutofillManager;
 import android.widget.Magnifier;
@@ -106,8 +109,8 @@
     }
 
     /**
-     * Tag 22. Builds the insets-controller holder that setLightStatusBar and setLightNavigationBar
-     * cast target to.
+     * Tag 22. Builds the insets-controller holder that the light-bar setters and getters, hide,
+     * show and the bars-behavior methods cast target to.
      */
     public DelegatingHolder(Window window, View view) {
         this.kind = 22;
@@ -134,6 +137,23 @@
      */
     public void setLightNavigationBars(boolean light) {
         setLightNavigationBar(light);
+    }
+
+    /**
+     * True when the status bar uses dark icons on a light background, as set by
+     * setLightStatusBars. Either the controller appearance bit 8 or the legacy decor flag 0x2000
+     * counts, because the setter writes both.
+     */
+    public boolean isAppearanceLightStatusBars() {
+        return isLightAppearance(8, 0x2000);
+    }
+
+    /**
+     * True when the navigation bar uses dark icons on a light background, read from controller
+     * bit 16 or legacy decor flag 0x10.
+     */
+    public boolean isAppearanceLightNavigationBars() {
+        return isLightAppearance(16, 0x10);
     }
 
     /**
@@ -436,49 +456,128 @@
 
     /**
      * Updates both the legacy decor-view visibility flags (when a window exists) and the insets
-     * controller. The mask argument limits the controller change to the single bit 16, and -17 is
-     * the complement of 0x10, so clearing touches only that bit.
+     * controller. The mask argument limits the controller change to the single bit 16, and the
+     * decor update sets or clears only flag 0x10, so other bits are kept.
      */
     public void setLightNavigationBar(boolean light) {
         InsetsControllerHolder holder = (InsetsControllerHolder)this.target;
         WindowInsetsController controller = (WindowInsetsController)holder.controller;
-        Window window = (Window)holder.window;
-        if (light) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x10);
-            }
-            controller.setSystemBarsAppearance(16, 16);
-        } else {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(-17 & decorView.getSystemUiVisibility());
-            }
-            controller.setSystemBarsAppearance(0, 16);
-        }
-    }
-
-    /**
-     * Same two-path update for the status bar. It uses decor flag 0x2000, cleared with its
-     * complement -8193, and controller bit 8 under mask 8, so other appearance bits are kept.
+        DelegatingHolder.updateDecorFlags((Window)holder.window, 0x10, light);
+        controller.setSystemBarsAppearance(light ? 16 : 0, 16);
+    }
+
+    /**
+     * Same two-path update for the status bar. It sets or clears only decor flag 0x2000, and
+     * changes controller bit 8 under mask 8, so other appearance bits are kept.
      */
     public void setLightStatusBar(boolean light) {
         InsetsControllerHolder holder = (InsetsControllerHolder)this.target;
         WindowInsetsController controller = (WindowInsetsController)holder.controller;
+        DelegatingHolder.updateDecorFlags((Window)holder.window, 0x2000, light);
+        controller.setSystemBarsAppearance(light ? 8 : 0, 8);
+    }
+
+    /**
+     * Hides the bars named by the WindowInsets.Type mask. Status bars also set the legacy
+     * fullscreen flag 0x4 and navigation bars the legacy hide-navigation flag 0x2 when a window
+     * exists; other types reach only the controller.
+     */
+    public void hide(int types) {
+        InsetsControllerHolder holder = (InsetsControllerHolder)this.target;
+        WindowInsetsController controller = (WindowInsetsController)holder.controller;
+        DelegatingHolder.updateDecorFlags((Window)holder.window, DelegatingHolder.legacyHideFlags(types), true);
+        controller.hide(types);
+    }
+
+    /**
+     * Shows the bars named by the WindowInsets.Type mask, clearing the same legacy flags that hide
+     * sets for them, so hide followed by show with the same mask restores the decor flags.
+     */
+    public void show(int types) {
+        InsetsControllerHolder holder = (InsetsControllerHolder)this.target;
+        WindowInsetsController controller = (WindowInsetsController)holder.controller;
+        DelegatingHolder.updateDecorFlags((Window)holder.window, DelegatingHolder.legacyHideFlags(types), false);
+        controller.show(types);
+    }
+
+    /**
+     * Chooses how hidden bars come back. Behavior 2 (transient bars shown by a swipe) maps to the
+     * legacy immersive-sticky flag 0x1000, behavior 1 (default) to the immersive flag 0x800, and
+     * any other value to neither. The unwanted one of the pair is cleared first, so both are never
+     * set together.
+     */
+    public void setSystemBarsBehavior(int behavior) {
+        InsetsControllerHolder holder = (InsetsControllerHolder)this.target;
+        WindowInsetsController controller = (WindowInsetsController)holder.controller;
         Window window = (Window)holder.window;
-        if (light) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x2000);
-            }
-            controller.setSystemBarsAppearance(8, 8);
-        } else {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(-8193 & decorView.getSystemUiVisibility());
-            }
-            controller.setSystemBarsAppearance(0, 8);
-        }
+        int legacy;
+        switch (behavior) {
+            case 2: {
+                legacy = 0x1000;
+                break;
+            }
+            case 1: {
+                legacy = 0x800;
+                break;
+            }
+            default: {
+                legacy = 0;
+            }
+        }
+        DelegatingHolder.updateDecorFlags(window, 0x1800 & ~legacy, false);
+        DelegatingHolder.updateDecorFlags(window, legacy, true);
+        controller.setSystemBarsBehavior(behavior);
+    }
+
+    /**
+     * Returns the behavior last applied to the controller. The legacy flags are not consulted,
+     * because behavior 0 leaves neither of them set.
+     */
+    public int getSystemBarsBehavior() {
+        InsetsControllerHolder holder = (InsetsControllerHolder)this.target;
+        return ((WindowInsetsController)holder.controller).getSystemBarsBehavior();
+    }
+
+    /**
+     * Light when the controller reports the appearance bit, or else when a window exists and its
+     * decor view still carries the matching legacy flag.
+     */
+    private boolean isLightAppearance(int appearance, int decorFlag) {
+        InsetsControllerHolder holder = (InsetsControllerHolder)this.target;
+        WindowInsetsController controller = (WindowInsetsController)holder.controller;
+        if ((controller.getSystemBarsAppearance() & appearance) != 0) {
+            return true;
+        }
+        Window window = (Window)holder.window;
+        return window != null && (window.getDecorView().getSystemUiVisibility() & decorFlag) == decorFlag;
+    }
+
+    /**
+     * Legacy decor flags that stand for hiding the given bar types: 0x4 for status bars and 0x2
+     * for navigation bars. A mask naming neither gives 0.
+     */
+    private static int legacyHideFlags(int types) {
+        int flags = 0;
+        if ((types & WindowInsets.Type.statusBars()) != 0) {
+            flags |= 0x4;
+        }
+        if ((types & WindowInsets.Type.navigationBars()) != 0) {
+            flags |= 0x2;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets or clears the given decor-view visibility bits and keeps every other bit. Without a
+     * window, or with no bits to change, the decor view is left alone.
+     */
+    private static void updateDecorFlags(Window window, int flags, boolean set) {
+        if (window == null || flags == 0) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(set ? visibility | flags : visibility & ~flags);
     }
 
     /**
